The test helpers spell out the start-value extra key, "APP_INVENTOR_START", twice: once where the browser screen is opened with a page address and once where an opened screen's start value is checked. A typo in either spot would make the tests check a different extra than the one they set. The key should live in one place. Opening a screen with a start value should work the same way for any screen, not only the browser.

Device currently builds the browser's launch intent by hand: `browser` creates an Intent for main_browser and calls `putExtra("APP_INVENTOR_START", address)`. `assertOpened` later reads the extra back with `getStringExtra("APP_INVENTOR_START")`. The setter and the checker are meant to agree on one contract, the extra a screen receives its start value under. Yet each spells the key as its own literal. If one copy gets mistyped, the tests keep compiling. They would then put one extra and inspect another. `assertOpened` could even pass with null when a test expects no start value, so the mismatch might go unnoticed.

I want one private constant for the key, used by both the code that opens a screen and the code that checks an opened one. While I'm here, the intent construction in `browser` is not really specific to main_browser. Any screen is opened by another with a start value in exactly this way. So I'll pull that into a general helper that takes the screen class and the start value, and reduce `browser` to a call of it. I'm deliberately not making it an overload of `start`. A `start(Class, String)` next to `start(Class, Intent)` would make a call like `start(x.class, null)` ambiguous. Callers already use `start(main_browser.class, nextStarted())` with an Intent, and I don't want to risk breaking any other such call. A distinct name keeps every existing call resolving as it does today.

I'm leaving the package prefix in `assertOpened` as a literal. Deriving it from `Device.class.getPackage()` is tempting, but that can return null under some class loaders. Robolectric runs tests in its own loader, so that's a risk with no real gain.

Behaviour should not change at all. `browser("page")` today starts main_browser with an intent whose `APP_INVENTOR_START` extra is "page". Afterwards it goes through the new helper with the same class, the same application context and the same key, so the activity sees the same extra with the same value. `browser(null)` still puts the extra with a null value, exactly as before. `getStringExtra` still yields null for it, just as it does when no extra was put at all, so `assertOpened(..., null)` behaves identically. `assertOpened("main_browser", "page")` still compares against the full class name and then against the value under the same key string, now read from the constant.

Nothing outside these helpers needs to change. `browser` keeps its signature and return type, `start` is untouched, and the uses of `Device.online` and `Device.start` stay as they are. The existing screen tests already cover this: a test that opens the browser with an address and a test that asserts a screen opened with a start value. Both must keep passing unchanged. That confirms the sender and the checker still agree on the key.

@@ -25,6 +25,9 @@
 
 /** What a device and its user do in the tests: start screens, set the network, find and tap views. */
 final class Device {
+   /** The extra under which one screen hands its start value to the screen it opens. */
+   private static final String START_VALUE = "APP_INVENTOR_START";
+
    private Device() {
    }
 
@@ -34,10 +37,14 @@
       return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
+   /** A screen opened with a start value, as another screen opens it. */
+   static <T extends Activity> T open(Class<T> screen, String startValue) {
+      return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(START_VALUE, startValue));
+   }
+
    /** main_browser opened with a page address, as another screen opens it. */
    static main_browser browser(String address) {
-      return start(main_browser.class, new Intent(RuntimeEnvironment.getApplication(), main_browser.class)
-            .putExtra("APP_INVENTOR_START", address));
+      return open(main_browser.class, address);
    }
 
    static Intent nextStarted() {
@@ -49,7 +56,7 @@
       // The started screen must be the named class in this package, and its start value must
       // match, with null meaning no extra was put.
       assertEquals("io.zaldatec.aakashmalla360.Nepali_Share_market." + screen, intent.getComponent().getClassName());
-      assertEquals(startValue, intent.getStringExtra("APP_INVENTOR_START"));
+      assertEquals(startValue, intent.getStringExtra(START_VALUE));
    }
 
    static void online(boolean connected) {
